The reply class describes its payload and each bill as typed classes, but nothing turns the parsed reply into them. The bill array holds plain JSON objects, so treating an element as a BillColl compiles and then fails with a ClassCastException, and every caller has to repeat the key names by hand. Typed bills also cannot be serialized. Callers should be able to get the payload and the page's bills from the reply in typed form, with a missing payload or bill array handled quietly. The existing raw JSON access must keep working exactly as it does today.

The class comment states the gap plainly. The payload stays a raw JSONObject, the nested return_content and BillColl classes only mirror its shape, and a caller either reads keys or does the conversion itself. So the file publishes two types that describe the reply, yet the reply never hands out an instance of either.

The sharpest consequence sits at getBillColl. It returns a JSONArray whose elements, by its own comment, are JSON objects with the keys of BillColl. The comment on BillColl says, in turn, that the array elements are BillColl. Someone who trusts that second sentence writes a cast on an element. Since the array hands out Object, the compiler accepts it and the failure only appears at run time.

Take a payload whose billColl is a single object with cdno "A1" and billAmt "100.00", with nextPageFlag "0", totalMoney "100.00" and totalNum "1". Under the present lines, element 0 is a JSON object; casting it to BillColl throws ClassCastException, and getting "A1" means knowing the string "cdno". Under the new lines, toBillList returns a list of one BillColl whose getCdno gives "A1" and getBillAmt gives "100.00", while getStatus gives null because that key is absent.

The obvious stronger cure is to make getBillColl return a list of BillColl. I reject it because it changes a public signature, and code that reads the elements by key would break. Replacing the elements inside the array is no better: the signature survives, but a key lookup on an element stops working. The raw route therefore has to stay as it is, with typed reading placed beside it.

A generic bean conversion from the JSON library is the other candidate. It would be shorter, but the result would hang on how that converter matches annotations and setters, and the bills in the untyped array would still need separate treatment. Here the keys are few and fixed: four for the payload and twelve for a bill. I prefer to spell them out with getString and the existing setters, so the mapping can be read and checked in one place.

The bill mapping belongs on BillColl, as a static from that takes one JSONObject. It is useful on its own to anyone who already loops over the raw array. The two methods that start from the reply go on the outer class, because that is where the payload lives and where a caller begins.

I considered a matching factory on the nested return_content class and decided against it. The outer class has a field of the same name, so inside the outer class an expression such as return_content.from(...) would resolve to the field, not the type. Filling a new instance from an outer method avoids that trap. It also leaves the nested class's own members alone, which matters if instances of it are stored through Java serialization, since extra public methods would shift a computed serialVersionUID. For the same reason, whether the outer response is ever stored that way still has to be checked.

Naming needs a little care as well. A bean-style serializer treats public methods beginning with get as properties, so a getter-like name would probably make new keys appear whenever someone writes the response back out as JSON. Names beginning with to stay clear of that, and they also signal that each call builds a new object.

Missing data is the main edge case. If the payload is null, toReturnContent returns null, which keeps the difference between no payload and an empty one. For toBillList an empty list is more useful, since its callers want to loop; it gives that for a null payload and for a payload without billColl. Anyone who needs to tell those apart can still look at the payload itself.

For example, when a reply carries only a code and a message, the payload field is null. Reading billColl from it today throws a NullPointerException unless the caller has guarded the read. With the new lines toBillList gives a list of size 0 and toReturnContent gives null. A null element inside the array is skipped, because there is no bill to read there; the list can then be shorter than the array, and the method comment says so. An element that is not an object at all is a malformed reply, and I let whatever the library throws for it pass through.

Values stay text. The setters take String, and getString renders a JSON number as its text form, so an amount sent as a number still arrives as a string with no arithmetic applied. That makes the present comment on billAmt slightly too strong, since it speaks of the raw JSON string with no conversion. I reword it to say that no numeric parse happens and that a number becomes its text. Parsing amounts into a decimal type is a separate question, and the unit and format are not settled by anything here.

BillColl also has to implement Serializable. Today it is a plain class, so writing a list of typed bills with Java serialization fails with NotSerializableException. Once the reply hands out such lists, that failure becomes easy to reach, for instance when a page is put into a session or passed between processes. All its mapped values are strings and the interface is already imported, so declaring it is enough.

Sharing deserves a sentence in the comments. toReturnContent passes on the array obtained from the payload and does not copy it, so a change to that array may show in both. The bills from toBillList are separate objects, and setting a field on one leaves the JSON untouched. Beyond that, the class comment and the one on getBillColl need correcting, because both say conversion is wholly the caller's work.

A test should build a response with a bill that carries all twelve keys, each with a distinct value, and compare every getter; a swapped key or setter is the likeliest mistake in a mapping like this. It should also cover a null payload, a payload without billColl, a null element between two real ones, and a bill with keys missing. Finally it should pin that the raw array still holds the same JSON objects after both typed calls, and that a list of typed bills survives a serialization round trip.

@@ -2,9 +2,11 @@
  * Holds the parsed reply of the Edscnquery call as three top-level values: an int return code, a
  * message, and the business payload kept as a raw JSONObject. The @JSONField names tie each field
  * to its JSON key, so renaming a Java field leaves the mapping intact, while changing a name
- * attribute breaks it. Because return_content stays untyped, the nested return_content and
- * BillColl classes only mirror the shapes of the payload and of each bill. A caller reads keys
- * from the JSONObject or converts it into those classes itself. Every getter and setter just reads
+ * attribute breaks it. The return_content field stays untyped, and the nested return_content and
+ * BillColl classes mirror the shapes of the payload and of each bill. A caller either reads keys
+ * from the JSONObject or asks for typed copies: toReturnContent() fills a return_content, and
+ * toBillList() gives the bills of the page as BillColl objects. Both spell out the JSON keys, so a
+ * key added to a nested class must be added to its mapping too. Every getter and setter just reads
  * or overwrites one field, with no checks.
  */
 package com.icbc.api.response;
@@ -15,6 +17,8 @@
 import com.icbc.api.internal.util.internal.util.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * API: MyBank.Loan.Comdrft.Edscn.Edscnquery response.
@@ -71,7 +75,8 @@
 
 		/**
 		 * Returns the bill list as an untyped JSONArray. Each element is a JSON object whose keys
-		 * match BillColl, so it must be read by key or converted element by element.
+		 * match BillColl, not a BillColl itself, so casting an element fails. Read it by key, pass
+		 * it to BillColl.from, or take the whole page from toBillList() of the response.
 		 */
 		public JSONArray getBillColl() {
 			return this.billColl;
@@ -116,8 +121,10 @@
 
 	/**
 	 * 数组元素是BillColl
-	 */
-	public static class BillColl {
+	 * <p>
+	 * The raw array holds JSON objects of this shape; from(JSONObject) turns one into an instance.
+	 */
+	public static class BillColl implements Serializable {
 		/**
 		 * 平台机构编号
 		 */
@@ -131,8 +138,8 @@
 		private String acctSvcrNm;
 
 		/**
-		 * Like every BillColl field, kept as the raw JSON string with no conversion or check; an
-		 * absent key leaves it null.
+		 * Like every BillColl field, kept as text with no numeric parse or check. A JSON number
+		 * becomes its text form, and an absent key leaves the field null.
 		 */
 		@JSONField(name = "billAmt")
 		private String billAmt;
@@ -274,6 +281,33 @@
 		public void setTxlCtrctNb(String txlCtrctNb) {
 			this.txlCtrctNb = txlCtrctNb;
 		}
+
+		/**
+		 * Copies one element of the billColl array into a new BillColl. The JSON object is only
+		 * read, and later changes to the result do not reach it.
+		 *
+		 * @param bill one bill as parsed from the reply, may be null
+		 * @return the typed bill, or null if bill is null
+		 */
+		public static BillColl from(JSONObject bill) {
+			if (bill == null) {
+				return null;
+			}
+			BillColl result = new BillColl();
+			result.setAcctSvcr(bill.getString("acctSvcr"));
+			result.setAcctSvcrNm(bill.getString("acctSvcrNm"));
+			result.setBillAmt(bill.getString("billAmt"));
+			result.setBillType(bill.getString("billType"));
+			result.setCdno(bill.getString("cdno"));
+			result.setChannelType(bill.getString("channelType"));
+			result.setDscnDt(bill.getString("dscnDt"));
+			result.setDscnRate(bill.getString("dscnRate"));
+			result.setEbankSn(bill.getString("ebankSn"));
+			result.setRealAmt(bill.getString("realAmt"));
+			result.setStatus(bill.getString("status"));
+			result.setTxlCtrctNb(bill.getString("txlCtrctNb"));
+			return result;
+		}
 	}
 
 	/**
@@ -304,5 +338,48 @@
 		this.return_msg = return_msg;
 	}
 
+	/**
+	 * Reads the payload into a new return_content. Its bill array is the one obtained from the
+	 * payload, not a copy, and its elements are still JSON objects; use toBillList() for typed
+	 * bills. The name avoids the get prefix so that JSON output of this response gains no key.
+	 *
+	 * @return the typed payload, or null if the reply carries none
+	 */
+	public return_content toReturnContent() {
+		if (this.return_content == null) {
+			return null;
+		}
+		return_content content = new return_content();
+		content.setBillColl(this.return_content.getJSONArray("billColl"));
+		content.setNextPageFlag(this.return_content.getString("nextPageFlag"));
+		content.setTotalMoney(this.return_content.getString("totalMoney"));
+		content.setTotalNum(this.return_content.getString("totalNum"));
+		return content;
+	}
+
+	/**
+	 * Reads the bills of this page in the order of the reply. Null elements are skipped, so the
+	 * list can be shorter than the raw array. Each call builds a new list with new bills.
+	 *
+	 * @return the typed bills, empty if the payload or its billColl is missing
+	 */
+	public List<BillColl> toBillList() {
+		List<BillColl> bills = new ArrayList<BillColl>();
+		if (this.return_content == null) {
+			return bills;
+		}
+		JSONArray elements = this.return_content.getJSONArray("billColl");
+		if (elements == null) {
+			return bills;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			BillColl bill = BillColl.from(elements.getJSONObject(i));
+			if (bill != null) {
+				bills.add(bill);
+			}
+		}
+		return bills;
+	}
+
 
 }
